When a group message quotes someone who has no stored contact row, for example a room participant never saved as a contact, the quote lookup hands a null contact to the view holder. The quote header then has no sender to show, and an implementer that reads the contact's name probably fails outright. The sender lookup should always produce a usable contact. When nobody matches the sender's uid, the quote should show that uid as the name, so every found quoted message shows a sender. Missing messages should still trigger no callbacks.

Today lookupQuotedMessage fetches the quoted group message once. It passes the body to onQuotedMessageIdentified, then calls lookupQuotedUser with the sender stripped of its domain. lookupQuotedUser has two branches. If the uid is the current user's, it builds a ScrambleContact named "You" and hands it over at once. Otherwise it observes scrambleContactDao().findByUid once and forwards whatever arrives straight to onQuotedUserIdentified. The inline comment says this may be null when no row has the uid. So the interface promises a sender to the implementer but sometimes delivers nothing.

That gap is the bug. In a group chat, many participants are never saved as contacts. Quoting a message from one of them is an ordinary case, not a corner case. The implementers are view holders for the two quote layouts, and each receives the contact through onQuotedUserIdentified(ScrambleContact contact). They probably read the name to fill the quote header. With null they either crash or leave the header empty, and the other half of the quote, the body, is already filled in. Every implementer would need its own null handling and its own idea of what to show. That duplication belongs in this interface, because building the "You" contact already sits here.

I could leave the callback nullable and tell implementers to cope. That spreads the decision across every view holder, and the "You" branch shows this interface already builds display contacts itself. I could also keep observing until a row appears. But the one-shot removal is deliberate, and a contact that never arrives would leave an observer attached forever. The smallest correct fix is a fallback contact. It carries the uid both as its uid and as its name, so the header shows some stable identifier of the sender.

Both branches then build a contact the same way, setting a name and a uid. I pull that into one static helper on the interface, buildQuotedContact(name, uid). The "You" branch and the new fallback both go through it. Inside the anonymous Observer I qualify the call with the interface name, so the helper resolves clearly. A static method cannot clash with anything the view holders define, and it keeps the existing callback signatures untouched. The adapter code still compiles and calls lookupQuotedMessage exactly as before.

Take an example with a current user uid of "1002" and a quoted message sent by "7741" plus a domain, which removeDomain probably reduces to "7741". If findByUid("7741") yields no row, the present code calls onQuotedUserIdentified(null). The new code calls it with a contact whose name and uid are both "7741". If the sender is "1002", both versions hand over a contact named "You" with uid "1002". If a row exists for "7741", both versions hand over that stored row unchanged.

A few edge cases remain. If quotedUserUid is itself null, the equality check against the current uid is false, the database lookup finds nothing, and the fallback contact has a null name and uid. That matches what the caller passed and is no worse than today. When the quoted message is missing, neither callback still runs; the header comment keeps saying so. I also rewrite the header comment and the inline comment, which currently describe null as a possible value. I document on onQuotedUserIdentified that the contact is never null, so implementers can rely on it.

A test should cover three cases. An unknown uid must produce a non-null contact whose name and uid equal that uid. The current user's uid must still give "You" without any contact query. An existing contact row must be passed through as the same object, not a copy. A further case can confirm that a missing quoted message triggers neither onQuotedMessageIdentified nor onQuotedUserIdentified.

@@ -2,8 +2,9 @@
  * Resolves a quoted group message and its sender from the local database and hands both to the
  * implementer. lookupQuotedMessage passes the message body to onQuotedMessageIdentified, strips
  * the domain from the sender and calls lookupQuotedUser. The current user's uid yields a built
- * contact named "You" with no query. Any other uid is looked up in the database. If the message is
- * not found, neither callback runs.
+ * contact named "You" with no query. Any other uid is looked up in the database; when no contact
+ * has that uid, a contact named after the uid itself is handed over instead, so
+ * onQuotedUserIdentified never receives null. If the message is not found, neither callback runs.
  */
 package zalvovo.xmpp.interfaces.groupchat;
 
@@ -38,24 +39,40 @@
     default void lookupQuotedUser(String quotedUserUid) {
 
         if (ScrambleApplication.getInstance().getScrambleUser().getUid().equals(quotedUserUid)) {
-            ScrambleContact bongaContact = new ScrambleContact();
-            bongaContact.setName("You");
-            bongaContact.setUid(quotedUserUid);
-            onQuotedUserIdentified(bongaContact);
+            onQuotedUserIdentified(buildQuotedContact("You", quotedUserUid));
         } else {
             LiveData<ScrambleContact> liveContact = ScrambleApplication.getInstance().getDatabase().scrambleContactDao().findByUid(quotedUserUid);
             liveContact.observeForever(new Observer<ScrambleContact>() {
                 @Override
                 public void onChanged(@Nullable ScrambleContact bongaContact) {
                     liveContact.removeObserver(this);
-                    // The contact may be null when no row has this uid.
-                    onQuotedUserIdentified(bongaContact);
+                    if (bongaContact == null) {
+                        // No row has this uid, for instance a participant who was never saved as
+                        // a contact. Show the uid itself rather than handing over nothing.
+                        onQuotedUserIdentified(GroupChatQuoteCallback.buildQuotedContact(quotedUserUid, quotedUserUid));
+                    } else {
+                        onQuotedUserIdentified(bongaContact);
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Builds a contact that exists only to label a quote, not a stored row.
+     */
+    static ScrambleContact buildQuotedContact(String name, String uid) {
+        ScrambleContact bongaContact = new ScrambleContact();
+        bongaContact.setName(name);
+        bongaContact.setUid(uid);
+        return bongaContact;
+    }
+
+    /**
+     * Receives the sender of the quoted message. The contact is never null; an unknown sender
+     * arrives as a contact named after its uid.
+     */
     void onQuotedUserIdentified(ScrambleContact bongaContact);
 
     void onQuotedMessageIdentified(String messageBody);
